The invoice screen keeps the tab labels and the tab pages in two separate lists in the activity, and it only works because both happen to be filled in the same order. The pager adapter reads one list for labels and the other for pages. Nothing ties a label to its page. If the types arrive a second time, the page list grows while the label list is replaced, so the count and the labels stop matching. I want each tab's label and its page kept together, built in one place from the types that were received. Showing the types once should look exactly as it does today.

Today the activity has two fields that describe the same tabs. `fragments` is an `ArrayList` created when the activity is constructed. `title` holds the `OrderInvoiceTypeBean.DataBean` list from the response. `getTypeSuccess` assigns `title = data.getData()` and then loops over it, adding one `OrderInvoiceFragment` to `fragments` for each entry. The inner `MyPagerAdapter` takes `getCount` from `fragments.size()`, `getItem` from `fragments.get(position)` and `getPageTitle` from `title.get(position).getTitle()`. The header comment even states the rule: the two lists share indices and the adapter relies on that.

That rule is kept only by habit. Nothing in the code enforces it. `fragments` is never cleared, so a second call to `getTypeSuccess` leaves it holding the old fragments plus the new ones. `title` is simply replaced. Say the first response has three types and a later one has two. `getCount` then returns five, while `getPageTitle(2)` asks a two-element list for index 2 and fails. Even without a second call, the adapter reads activity state that sits apart from it, which makes the pairing easy to break in any later change.

The duplication has a clear fix. Each tab is one thing: a label and the fragment under it. I want a small private `Page` holder with those two final fields. `MyPagerAdapter` will own a list of pages, built in its constructor from the list of types it is given. `getCount`, `getItem` and `getPageTitle` then all read that one list, and an index can no longer point at a label from one list and a page from another.

Building the fragment is the other piece that sits inline in `getTypeSuccess`: create an `OrderInvoiceFragment`, make a `Bundle`, put the type under `"id"`, attach it. I will move that into a private static helper, `newInvoiceFragment(String type)`, that returns the fragment. The adapter's constructor then reduces to one line per type: a new `Page` made from `getTitle()` and `newInvoiceFragment(getType())`. The key `"id"` and the value put under it stay exactly as they are, because the fragment probably reads that argument to ask for its invoices.

I also considered keeping the two lists and just clearing `fragments` at the top of `getTypeSuccess`. That would fix the growth, but the two lists would still share an index by habit, and the adapter would still reach into the activity's fields. I also considered keeping `title` on the activity and only giving the adapter the fragments. That keeps the same split under a different name.

Handing the types to the adapter is simpler. The activity then needs neither field: `getTypeSuccess` sets the rule text, creates the adapter from `data.getData()`, and calls `setupWithViewPager` as before. Because the adapter no longer touches outer fields, it can become a `private static` nested class, which also stops it holding a reference to the activity. `Page` and the helper are static for the same reason.

Types stay compatible. `getPageTitle` already returned `getTitle()` where a `CharSequence` is expected, so `getTitle()` can be stored in a `CharSequence` field. `getType()` is already passed to `Bundle.putString`, so it can be passed to a `String` parameter. `Fragment`, `ArrayList`, `List`, `Bundle` and `FragmentManager` are all still used, so the imports stay as they are. `FragmentPagerAdapter` keeps the same one-argument `super(fm)` call as today. I am not switching to the behaviour-flag constructor, because that would change how offscreen pages are resumed.

Here is a normal response with three types whose titles are A, B and C. Today `fragments` holds three fragments and `title` holds three beans. `getCount()` is 3, `getPageTitle(1)` is B, and `getItem(1)` is the fragment whose `"id"` is B's type. With the new code the adapter holds three pages in the same server order, so `getCount()` is 3, `getPageTitle(1)` is B, and `getItem(1)` is that same kind of fragment. The tabs, their order, their labels and their arguments match what is shown today.

Now a second delivery, first with three types and then with two. Today that gives a count of five and a failing title lookup at position 2. With the new code the second call builds a fresh adapter holding two pages, so the count is 2 and both labels resolve. This is the one behaviour a caller could notice, and it is the fix the task asks for.

One detail of `FragmentPagerAdapter` is unchanged by this: it tags fragments by container id and position, so a fragment manager that already holds a fragment at a position may reuse it. That was equally true before, and I am not trying to change it here.

Some edge cases are worth checking. An empty type list gives zero pages, and the TabLayout gets no tabs, the same as today's empty loop. A null list from `getData()` fails in the constructor's loop instead of at `title.size()`. The failure is the same, only in a different spot. A null type still ends up as a null `"id"` argument, as before. Labels are now read once, when the adapter is built, not on each `getPageTitle` call. The bean list is not modified after the response arrives, so the labels are the same.

The class header comment describes the shared-index arrangement, and the comment in `getPageTitle` depends on it, so both must be rewritten. The "server order, three types give three tabs" comment moves into the adapter's constructor, where the loop now lives. The ARouter route and the class name stay the same, so opening the screen from `/mine/OrderInvoiceActivity` works as it does now.

A test should pin down three things. First, with three types, the adapter's count, every page title and every fragment's `"id"` argument follow server order. Second, after two deliveries of the types, the count equals the size of the latest list and every position has a title. Third, an empty list yields no tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows invoice categories as tabs, each backed by an OrderInvoiceFragment, with a rule text above
- * them. initWidget asks the presenter for the types, and getTypeSuccess builds one fragment per
- * type, passing its type as the "id" argument, then attaches the pager and tab layout. The title
- * and fragments lists share indices, which MyPagerAdapter relies on for page titles and pages. The
- * title bar's right text opens the invoice history.
+ * them. initWidget asks the presenter for the types, and getTypeSuccess hands them to a new
+ * MyPagerAdapter, which builds one page per type: its title plus an OrderInvoiceFragment that gets
+ * the type as the "id" argument. Each title travels with its own fragment, so a tab cannot pick up
+ * another type's label. The title bar's right text opens the invoice history.
  */
 package com.lm.xms.mine.activity;
 
@@ -32,9 +32,6 @@
         implements OrderInvoiceContract.View {
 
     ActivityOrderInvoiceBinding binding;
-
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<OrderInvoiceTypeBean.DataBean> title;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,44 +73,59 @@
 
     @Override
     public void getTypeSuccess(OrderInvoiceTypeBean data) {
-        title = data.getData();
         binding.tvRule.setText(data.getStr());
 
-        // Each type becomes one page in server order, for example three types give three tabs, and
-        // its type string becomes the fragment's "id" argument.
-        for (int i = 0; i < title.size(); i++) {
-            OrderInvoiceFragment fragment = new OrderInvoiceFragment();
-            Bundle args = new Bundle();
-            args.putString("id", title.get(i).getType());
-            fragment.setArguments(args);
-            fragments.add(fragment);
-        }
-
-        binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // A fresh adapter per response, so the tabs always match the latest list of types.
+        binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), data.getData()));
         // TabLayout takes its tab labels from the adapter's getPageTitle.
         binding.tab.setupWithViewPager(binding.viewPager);
 
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+    // The page for one invoice type: the fragment reads the type from its "id" argument.
+    private static Fragment newInvoiceFragment(String type) {
+        OrderInvoiceFragment fragment = new OrderInvoiceFragment();
+        Bundle args = new Bundle();
+        args.putString("id", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // One tab: the label shown in the TabLayout and the fragment shown under it.
+    private static final class Page {
+        final CharSequence title;
+        final Fragment fragment;
+
+        Page(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final List<Page> pages = new ArrayList<>();
+
+        public MyPagerAdapter(FragmentManager fm, List<OrderInvoiceTypeBean.DataBean> types) {
             super(fm);
+            // Each type becomes one page in server order, for example three types give three tabs.
+            for (OrderInvoiceTypeBean.DataBean type : types) {
+                pages.add(new Page(type.getTitle(), newInvoiceFragment(type.getType())));
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // title and fragments were filled in the same loop, so position indexes both.
-            return title.get(position).getTitle();
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 
